Node keeps its children in a list whose order decides both the draw order and which match a name or id search finds first. The only ways to shape that order are appending, replacing a slot, and detaching. Putting a child at a given position, or moving one in front of a sibling, means detaching and reattaching children, which clears and resets their parents along the way. Node should let callers insert a child at a position, find a child's position, reorder or sort children in place without touching their parents, and empty the node in one call.

Today the child list is the single source of ordering for everything a Node does. `draw` hands the node to the renderer and then calls `onDraw` on each child in list order. `getObjectByName` and `getObjectById` check this node and then return the first match found among the children in list order. `getAllObjectsByName` appends in that same pre-order. The field comment already states that list order is the index order, the draw order and the search order. Yet the public operations that change that order are few. `attachChild` only appends. `setChild` either overwrites a slot, clearing the old child's parent, or appends when the index equals the size. `detachChild` and `detachChildAt` remove a child and clear its parent.

That leaves real gaps. There is no way to insert a child between two existing ones. `setChild` with an index inside the list replaces rather than shifts, and with an index larger than the size it passes straight to `ArrayList.add(index, child)`, which throws. There is also no way to ask where a child sits, even though `detachChild` already computes exactly that with `indexOf` and returns it only as a side effect of removing the child.

A concrete case shows the awkwardness. Take a node with children A, B, C, where C is a background panel that must be drawn before the others. Today the only route is to detach A and B, each detach calling `setParent(null)`, and attach A and B again, each attach calling `setParent(this)`. The final state is right, but A and B each pass through a parentless state in between. Anything that reacts to the parent link sees that churn, and another thread calling `getChild` between the individual synchronized calls can see a half-built list. With the new methods, `moveChild(2, 0)` produces C, A, B under one lock, returns true, and never touches a parent.

I want the new operations to follow the conventions the existing ones already use, not invent new ones. `detachChild` signals "not here" by returning -1, and `getChild` and `detachChildAt` signal an out-of-range index by returning null instead of throwing when the index is at or past the end. So `attachChildAt(index, child)` returns the index the child now occupies, or -1 when the index is outside 0 through the quantity. In the -1 case nothing is attached and the child's parent is left alone, the same guarantee `detachChild` gives for an absent child. An index equal to the quantity appends, matching how `setChild` treats that index. For example, on A, B, C, `attachChildAt(1, D)` gives A, D, B, C and returns 1, while `attachChildAt(5, D)` returns -1 and leaves three children.

`getChildIndex` is just `indexOf` under the lock. Because `attachChild` never checks for duplicates, a child can sit in more than one slot, and I document that this returns the first one, as `detachChild` does. `moveChildToStart` and `moveChildToEnd` work on the first occurrence for the same reason and return the new index or -1. I return the index, not a boolean, so a caller that moved a child to the end can address it afterwards without another lookup.

For moving by position I considered doing everything through `setChild`, but it is the wrong primitive. It clears the displaced child's parent and reattaches the new one, which is exactly the churn I want to avoid. So `moveChild(fromIndex, toIndex)` removes and re-adds within the list directly. I checked the index arithmetic on A, B, C. Moving 0 to 2 removes A to leave B, C, then adds at 2 to give B, C, A, so A ends at index 2 as asked. Moving 2 to 0 removes C, then adds at 0 to give C, A, B. Because `toIndex` is interpreted after the removal, it must be below the size, not at or below it, and I bound both indices that way. Equal indices are accepted and change nothing. `swapChildren` uses `Collections.swap`, which needs the `Collections` import.

Sorting is the general form of reordering, and draw order is where it pays off. A caller that wants panels drawn back to front, or wants a search to prefer certain children, can supply a comparator once instead of issuing a sequence of moves. `Collections.sort` on a list is stable, so children that compare equal keep their relative order, and I state that in the comment because it is what makes repeated sorts predictable. This needs the `Comparator` import. If a null slot ever exists, it reaches the comparator as-is. The other methods skip nulls when drawing and searching, so I note that the comparator has to cope with them rather than silently dropping them.

`detachAllChildren` rounds out the set. Emptying a node today means calling `detachChildAt(0)` until the quantity reaches zero. I take a copy of the list, clear it, and clear the parent of each non-null former child. I return the copy in its old order so a caller can rebuild the node in a different order. The null check mirrors the one in `setChild` for the displaced child.

Every new method is synchronized on the node, like the existing mutators. The lock rule in the header therefore still holds: a draw or search on this node cannot interleave with a reorder of its own list. `merge` stays unsynchronized, as it is now. That is outside this task, and I leave it alone.

Nothing existing changes behaviour. `attachChild`, `detachChild`, `detachChildAt`, `setChild`, `getChild` and `getQuantity` keep their signatures, their return values and their exceptions. `setChild` with an index past the size still throws. The model factories that build graphs with `attachChild`, the model code that detaches with `detachChild`, and the tests that read `getQuantity` and `getChild` all see the same results. `TransformationNode` extends Node and delegates drawing to `super.draw`, so it inherits the new ordering methods and their effect on draw order for free.

Some comments need updating so they stay true. The class header says attaching or replacing sets the parent and detaching clears it. It should also say that inserting sets the parent and that reordering leaves parents untouched. The field comment should say that reordering therefore changes which sibling is drawn last and which one a search finds first. The `merge` comment pairs children by index, so I add that reordering either node changes which children get merged. That consequence is easy to miss.

Tests should pin down the following. `attachChildAt` at the quantity appends, inside the list it shifts, and at -1 or past the quantity it returns -1 and leaves the child's parent unset. `moveChild` handles both directions, the equal-index case, and rejects an index equal to the size. `swapChildren` leaves parents as they were. `moveChildToEnd` on a duplicated child moves only the first copy. `sortChildren` keeps equal elements in their original order. `detachAllChildren` returns the old order and leaves every former child without a parent.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of child Spatials and carries scene-graph work down through it. Drawing,
  * texture loading, renaming, merging and lookup by name or id each handle this node first and then
- * recurse over the children in list order. Attaching or replacing a child sets that child's parent
- * to this node, and detaching clears it. Most methods synchronize on the node, so a recursive walk
+ * recurse over the children in list order. Attaching, inserting or replacing a child sets that
+ * child's parent to this node, and detaching clears it. Children can also be moved, swapped or
+ * sorted in place; that changes the order they are drawn and searched in but leaves every parent
+ * reference as it was. Most methods synchronize on the node, so a recursive walk
  * takes each node's lock in turn as it descends.
  */
 package com.alriria.engine.scenegraph;
@@ -12,13 +14,16 @@
 import com.alriria.x3d.model.ModelNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Node extends Spatial{
 
 	/**
 	 * List order is the index order used by getChild, setChild and detachChildAt, and it is also
-	 * the order in which children are drawn and searched.
+	 * the order in which children are drawn and searched. Reordering the list therefore changes which
+	 * sibling is drawn last and which match a search by name or id finds first.
 	 */
 	private List<Spatial> m_Children = new ArrayList<Spatial>();
 
@@ -85,6 +90,24 @@
 		child.setParent(this);
 		m_Children.add(child);
 		return m_Children.size()-1;
+	}
+
+	/**
+	 * Inserts the child at the given index, shifting the child already there and every later child
+	 * one place towards the end, which also moves them later in draw and search order. An index
+	 * equal to the quantity appends, like attachChild. An index below 0 or above the quantity
+	 * attaches nothing, leaves the child's parent as it was and returns -1; otherwise the index the
+	 * child now has is returned.
+	 */
+	public synchronized int attachChildAt(int index, Spatial child)
+	{
+		if(index < 0 || index > m_Children.size())
+		{
+			return -1;
+		}
+		child.setParent(this);
+		m_Children.add(index, child);
+		return index;
 	}
 
 	public synchronized int detachChild(Spatial child)
@@ -99,6 +122,15 @@
 		return childIndex;
 	}
 
+	/**
+	 * Returns the index of the first slot holding the child, or -1 when it is not attached here.
+	 * A child attached more than once reports only its first index, as detachChild would remove it.
+	 */
+	public synchronized int getChildIndex(Spatial child)
+	{
+		return m_Children.indexOf(child);
+	}
+
 	public synchronized Spatial detachChildAt(int index)
 	{
 		Spatial child = null;
@@ -111,6 +143,25 @@
 	}
 
 	/**
+	 * Empties the node and returns the former children in their old order, so a caller can attach
+	 * them again in a different arrangement. Every former child has its parent cleared; null slots
+	 * are carried into the returned list as they were.
+	 */
+	public synchronized List<Spatial> detachAllChildren()
+	{
+		List<Spatial> detachedChildren = new ArrayList<Spatial>(m_Children);
+		m_Children.clear();
+		for(Spatial child : detachedChildren)
+		{
+			if(null != child)
+			{
+				child.setParent(null);
+			}
+		}
+		return detachedChildren;
+	}
+
+	/**
 	 * An index inside the list replaces that slot and returns the previous child, whose parent is
 	 * cleared. An index equal to the size appends and returns null.
 	 */
@@ -135,6 +186,41 @@
 		return existingChild;
 	}
 
+	/**
+	 * Moves the child at fromIndex so that it ends up at toIndex, shifting the children in between
+	 * by one place. Both indices must lie inside the list. The child stays attached and no parent
+	 * reference changes. Returns false, changing nothing, when either index is out of range.
+	 */
+	public synchronized boolean moveChild(int fromIndex, int toIndex)
+	{
+		int size = m_Children.size();
+		if(fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+		{
+			return false;
+		}
+		if(fromIndex != toIndex)
+		{
+			Spatial child = m_Children.remove(fromIndex);
+			m_Children.add(toIndex, child);
+		}
+		return true;
+	}
+
+	/**
+	 * Exchanges the children at the two indices without touching their parents. Returns false,
+	 * changing nothing, when either index lies outside the list.
+	 */
+	public synchronized boolean swapChildren(int firstIndex, int secondIndex)
+	{
+		int size = m_Children.size();
+		if(firstIndex < 0 || firstIndex >= size || secondIndex < 0 || secondIndex >= size)
+		{
+			return false;
+		}
+		Collections.swap(m_Children, firstIndex, secondIndex);
+		return true;
+	}
+
 	public synchronized Spatial getChild(int index)
 	{
 		if(index < m_Children.size())
@@ -142,6 +228,47 @@
 			return m_Children.get(index);
 		}
 		return null;
+	}
+
+	/**
+	 * Moves the first occurrence of the child to index 0, so it is drawn and searched before its
+	 * siblings. Returns 0, or -1 when the child is not attached here and nothing changes.
+	 */
+	public synchronized int moveChildToStart(Spatial child)
+	{
+		int childIndex = m_Children.indexOf(child);
+		if(0 <= childIndex)
+		{
+			m_Children.add(0, m_Children.remove(childIndex));
+			childIndex = 0;
+		}
+		return childIndex;
+	}
+
+	/**
+	 * Moves the first occurrence of the child to the last index, so it is drawn after its siblings
+	 * and searched last. Returns its new index, or -1 when the child is not attached here and
+	 * nothing changes.
+	 */
+	public synchronized int moveChildToEnd(Spatial child)
+	{
+		int childIndex = m_Children.indexOf(child);
+		if(0 <= childIndex)
+		{
+			m_Children.add(m_Children.remove(childIndex));
+			childIndex = m_Children.size()-1;
+		}
+		return childIndex;
+	}
+
+	/**
+	 * Reorders the children with the comparator. The sort is stable, so children that compare equal
+	 * keep their relative order. Parents are not touched. Any null slot is passed to the comparator
+	 * as it stands, so the comparator has to accept nulls if the list may hold them.
+	 */
+	public synchronized void sortChildren(Comparator<? super Spatial> comparator)
+	{
+		Collections.sort(m_Children, comparator);
 	}
 
 	@Override
@@ -182,7 +309,9 @@
 
 	/**
 	 * Children are paired by index with the other node's children. Extra children in mergeModel
-	 * get no partner and are ignored, and none of its children are ever attached here.
+	 * get no partner and are ignored, and none of its children are ever attached here. Because the
+	 * pairing follows list position, reordering the children of either node changes which children
+	 * are merged with each other.
 	 */
 	public void merge(Node mergeModel)
 	{
